The null-list and bounds checks are written out twice, once in getLastItem and again in getItem, and getCount repeats the null test a third time. The adapter should keep one definition of "size" and "item at a position" so these lookups cannot drift apart. Behaviour must stay exactly as it is.

Right now getLastItem tests `items == null || items.isEmpty()` and then reads `items.get(items.size() - 1)`. getItem separately tests `this.items == null || position < 0 || position >= this.items.size()`. getCount has its own `this.items == null ? 0 : this.items.size()`. These are three spellings of one rule: a missing list counts as empty, and any position outside it gives null. Because the rule is repeated, a later change to one method, such as how a missing list is treated, could quietly miss the others.

I want two small private helpers. size() holds the null-as-empty rule. itemAt(position) holds the bounds check. getCount, getItem and getLastItem then become one-line delegations. getLastItem is simply itemAt(size() - 1). I could have getLastItem call getItem(getCount() - 1) directly, but both of those are public and overridable. A subclass that overrides getCount, for example to add a footer row, would then change what getLastItem returns. The private helpers keep the internal lookups tied to the real backing list, as they are today.

On edge cases: itemAt only reaches `this.items.get(position)` when position is between 0 and size() - 1. Since size() is 0 for a null list, that call can never happen with items null. An empty or null list makes getLastItem call itemAt(-1), which fails the `position < 0` test and returns null. That matches the current early return. The getLastItem javadoc about returning null for a missing or empty list, or for a null last element, still holds. So does the class comment about getItem and getCount. No caller-visible name or signature changes, so the subclasses compile unchanged.

For example, with items [a, b], getLastItem currently returns items.get(1) = b. After the change it returns itemAt(1) = b. getItem(2) returns null before and after, because 2 >= size. With items null, getCount is 0 both ways, getItem(0) is null, and getLastItem is null. A test should pin down getLastItem and getItem for a null list, an empty list, a two-item list, and positions -1 and size.

@@ -37,11 +37,7 @@
      * Returns null both for a missing or empty list and when the last element is itself null.
      */
     public T getLastItem() {
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
-
-        return items.get(items.size() - 1);
+        return itemAt(size() - 1);
     }
 
     public abstract View createView(T item, int position, View convertView, ViewGroup parent);
@@ -80,12 +76,26 @@
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return size();
     }
 
     @Override
     public T getItem(int position) {
-        if (this.items == null || position < 0 || position >= this.items.size()) {
+        return itemAt(position);
+    }
+
+    /**
+     * Size of the backing list, treating a missing list as empty.
+     */
+    private int size() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Item at the position, or null for a missing list or an out-of-range position.
+     */
+    private T itemAt(int position) {
+        if (position < 0 || position >= size()) {
             return null;
         }
         return this.items.get(position);
